The two archive tests, one saving to a file in the temporary home and one using a bare file name, each spell out the same save, restore and column check, and each resets the static connection flag itself. They already differ in what the reset covers. State that round trip once, so both tests check the same thing and always leave the flag on, with no check lost.

Both tests do the same job with a different archive name. Each runs an import with "Stored procedure details" set to "1" and "Miscellaneous" set to "-zip" plus the archive, and expects SUCCESS. Each then runs a second import with "-import" plus the same archive, expects 2 result columns, and sets DatabaseImporter.isRequireDatabaseConnection back to true. The option pairs are long and written out four times, so a change to the round trip has to be made twice, and the one thing that distinguishes the tests, the archive name, is buried at the end of the lines.

The copies have also drifted. In restoredMetadataKeepsTheTableFunctionColumns the saving run sits before the try, so if its assertion fails the flag is not reset; in the bare-name test both runs are inside the try. The comment there says only that a restore leaves the flag off, so this is probably harmless today, but one rule is easier to trust than two. I take the wider one: both runs inside the try, the reset in finally.

I want one private method, assertRestoredColumns, taking the archive as a string, since that is the only thing that varies. A parameterized test would look natural for two names, but the bare-name case also has to compare the working folder before and after and delete what was added, and the other has nothing of the kind. Merging them would drag that cleanup into a case that does not need it. A smaller helper wrapping only the option pairs would shorten the lines but leave the flag handling in two places, which is the part that has drifted.

With the archive in the temporary home, the options today are "-zip " and "-import " followed by that file's path. Passing home.resolve("shop.zip").toString() gives the same path text, so the bridge gets the same two values. With "shop-metadata.zip" they remain "-zip shop-metadata.zip" and "-import shop-metadata.zip", still with no folder in front, which is the point of that test. In both cases the expected values stay SUCCESS for the save and 2 for the restore. The one difference is when the save in the temporary home fails: now the flag stays as that run left it, afterwards it is set to true.

The bare-name test keeps its own try and finally for deleting the archive and the restored folder. The flag is then reset inside the helper, before that cleanup starts, which is the order it has now, and a failed assertion still passes through both finally blocks. The comment at the top says the archive tests set the flag back themselves, so it should point to the shared method instead. No new case is needed: the two existing tests already pin both forms of the archive name, and each still fails under its own name.

@@ -4,7 +4,7 @@
  * JdbcImportJobTest.URL, fixes the SHOP schema and the shop.reports package, and appends any extra
  * option pairs. The tests read the model through FileImportJobs.model to check tables, keys,
  * comments and view lineage (with lineage) and table-function columns (with resultColumns). The
- * tests that save metadata with -zip and restore it with -import set
+ * tests that save metadata with -zip and restore it with -import share assertRestoredColumns, which sets
  * DatabaseImporter.isRequireDatabaseConnection back in finally.
  */
 package MITI.bridges.jdbc4.Import.database.saphana;
@@ -129,12 +129,19 @@
 	/** Metadata saved to a folder and restored from it keeps the table functions' result columns. */
 	@Test
 	void restoredMetadataKeepsTheTableFunctionColumns() throws Exception {
-		File zip = home.resolve("shop.zip").toFile();
-		// The first run saves the metadata to the archive with -zip; the second reads it back with
-		// -import.
-		assertEquals(MIMBReturnCode.SUCCESS, importShop(JdbcImportJobTest.PASSWORD, "Stored procedure details", "1", "Miscellaneous", "-zip " + zip.getPath()).getResult());
+		assertRestoredColumns(home.resolve("shop.zip").toString());
+	}
+
+	/**
+	 * Saves the metadata to the archive, restores it from there and checks that the table function
+	 * still has its 2 result columns. The archive is passed to the bridge as it is given.
+	 */
+	private void assertRestoredColumns(String archive) throws Exception {
 		try {
-			assertEquals(2, resultColumns(importShop(JdbcImportJobTest.PASSWORD, "Stored procedure details", "1", "Miscellaneous", "-import " + zip.getPath())));
+			// The first run saves the metadata to the archive with -zip; the second reads it back
+			// with -import.
+			assertEquals(MIMBReturnCode.SUCCESS, importShop(JdbcImportJobTest.PASSWORD, "Stored procedure details", "1", "Miscellaneous", "-zip " + archive).getResult());
+			assertEquals(2, resultColumns(importShop(JdbcImportJobTest.PASSWORD, "Stored procedure details", "1", "Miscellaneous", "-import " + archive)));
 		} finally {
 			// a restore leaves the bridges' static flag off for the imports run after it
 			DatabaseImporter.isRequireDatabaseConnection = true;
@@ -148,10 +155,8 @@
 		// are deleted afterwards.
 		Set<Path> before = workingFolder();
 		try {
-			assertEquals(MIMBReturnCode.SUCCESS, importShop(JdbcImportJobTest.PASSWORD, "Stored procedure details", "1", "Miscellaneous", "-zip shop-metadata.zip").getResult());
-			assertEquals(2, resultColumns(importShop(JdbcImportJobTest.PASSWORD, "Stored procedure details", "1", "Miscellaneous", "-import shop-metadata.zip")));
+			assertRestoredColumns("shop-metadata.zip");
 		} finally {
-			DatabaseImporter.isRequireDatabaseConnection = true;
 			// the archive, and the folder it is restored in
 			for (Path added : workingFolder())
 				if (!before.contains(added))
